The card expiry field ("MM/YY") only formats the happy path. A "/" the user types or pastes in the wrong place stays there: "1/225" is left as is, and the field then hands "1225" to the card-binding screens while showing a different month. Backspace right after the "/" of "12/5" puts the slash straight back, so the key seems dead. Edits that keep the length, such as replacing one character with "/", are not formatted at all. The field should always show digits with one "/" after the month, and backspace over the "/" should delete a digit.

Today the watcher decides whether to format in onTextChanged. It formats only when the length differs from the length recorded in beforeTextChanged and the new text has more than one character. The flag is also toggled rather than set, because the nested setText call has to turn it back off. In afterTextChanged the buffer is cleaned of spaces only. Then a "/" is inserted at index 2, but only if the buffer has no "/" anywhere yet. Last, the cursor is pushed forward by the growth in slash count that beforeTextChanged measured. Every rule here is written around characters and slashes, not digits, and that causes each of the problems.

Take "1/225" arriving in an empty field, typed or pasted. The length changes from 0 to 5, so formatting runs. Nothing is a space, and the buffer already contains "/", so no slash is inserted and the text stays "1/225". The same thing happens when typing "1", then "/", then "2": the user's slash at index 1 blocks the real one forever. getTextWithoutSpace strips the slash and gives "1225", and the card-binding screens pass that on after trim(). So the screen shows month 1 while the value sent reads as month 12. Two typed slashes are kept as well, since nothing ever removes one.

Backspace right after the slash is the second problem. With "12/5" and the cursor after "/", deleting gives "125" with the cursor at 2. The length went from 4 to 3, so formatting runs. The buffer has no slash, so "/" goes back in at index 2 and the text is "12/5" again. changeInSpaces is 1 and slashCount is 1, so diff is 0 and the cursor stays at 2. The visible result is that the key press only moved the cursor in front of the slash.

The third gap is the length test itself. Selecting the "5" in "12/5" and typing "/" gives "12//". The length is still 4, so needsFormat becomes false and the doubled slash stays.

I want one rule in place of these partial checks. Keep only the digits. Put exactly one "/" after the first two digits once a third digit exists. Work out the cursor from how many digits stood before it. That rule does not care how the text got there, so typing, pasting, programmatic setText and same-length replacements all end up in the same canonical form. Two special cases remain. First, when an edit removes nothing but the separator and digits still follow it, I drop the digit in front of the separator instead, so backspace feels like a normal deletion. Second, a "/" typed right after a complete two-digit month is kept, so typing "12/" still works as it does today instead of the slash disappearing under the user's finger.

I thought about keeping the existing structure and adding a loop that removes extra slashes. But the contains check, the slashCount difference and the length gate would all still reason about slashes and total length, and the same-length case would still be skipped. An InputFilter is the other tool the platform offers. It returns only a replacement for the inserted fragment, though, and cannot easily move the cursor across a reinserted separator, while the watcher already has the Editable and the selection. So I stay with the watcher and replace what it decides.

The re-entry hack goes too. Instead of flipping needsFormat and relying on the nested onTextChanged to flip it back, a selfChange flag is raised around setText and Selection.setSelection, with try/finally. onTextChanged simply sets needsFormat to the opposite of selfChange, so every user edit is formatted and the write-back is not. beforeTextChanged still clears textBuffer, and onTextChanged still copies the new text into it. afterTextChanged therefore keeps working on the same buffer, now stripping every non-digit instead of spaces. When the formatted text equals what is already there, I skip setText entirely. This avoids a pointless second pass and leaves the cursor where the platform put it.

To detect a deleted separator, beforeTextChanged looks at count, after and the character at start. Exactly one character removed, nothing inserted, and that character being "/" sets separatorDeleted. It is only recorded outside selfChange, and afterTextChanged clears it once used. The digit is dropped only if more than two digits remain and at least one digit stood before the cursor. Backspace on a trailing "12/" therefore just removes the slash, as today: the digits are "12", nothing is dropped, no trailing slash survives, and "12" equals the current text.

For the cursor, digitsBeforeCursor counts digits at original positions before getSelectionEnd(), which is clamped to the text first. The new position equals that count, plus one once it passes two digits, because the separator sits in front of them. One more case: with exactly two digits before the cursor, a cursor that sat right behind a "/" stays behind it. Otherwise deleting "3" from "12/35" with the cursor after it would drop the cursor in front of the slash. The existing clamp against newText.length() stays as a safety net. prevLength, currLength, slashCount, charBuffer and the diff arithmetic no longer have a job. They are fields of the inner watcher, package-private apart from the private charBuffer, and probably not touched elsewhere, so they go.

Here are the traces under the new rules. Pasting "1/225" gives digits "1225" with four digits before a cursor at 5, so the field becomes "12/25" with the cursor at 5, and getTextWithoutSpace now returns "1225" matching what is shown. Backspace after the slash of "12/5" sets separatorDeleted. The current text is "125" with the cursor at 2, the digit before the cursor is dropped, and the field becomes "15" with the cursor at 1. Typing "3" into "12" gives "12/3" with the cursor at 4, the same as before. Typing "/" after a lone "1" now yields "1" instead of keeping "1/". The "12//" replacement collapses to "12/".

getTextWithoutSpace keeps its name and body, since screens call it. Its comment is still accurate, but I extend it to say the result is now digits only. The class comment changes from "after the first two characters" to digits. The two values the rule depends on become constants, MONTH_DIGITS and SEPARATOR, in the outer class, so the watcher and the comments agree. I do not cap the number of digits: any length limit probably sits in the layout, and capping here would change what callers receive.

A test, probably Robolectric driving the view, should pin these sequences. Typing "1", "2", "2", "5" gives "12/25". Typing "1", "/", "2", "2", "5" gives the same. Pasting "1/225" gives "12/25". Backspace after the slash of "12/5" gives "15" with the cursor at 1, and backspace on "12/" gives "12". Typing "12/" keeps the slash. Replacing the last digit with "/" does not leave two slashes. Each case should also assert the selection end and the getTextWithoutSpace value.

@@ -8,10 +8,14 @@
 import android.util.AttributeSet;
 
 /**
- * Expiry-date field that inserts a single "/" after the first two characters, e.g. "1225" becomes
- * "12/25".
+ * Expiry-date field in MM/YY form. Only digits are kept and a single "/" is placed after the first
+ * two digits, e.g. "1225" and "1/225" both become "12/25".
  */
 public class MonthYearEditText extends SideEditText {
+
+    // Digits in the month part, which the separator follows
+    private static final int MONTH_DIGITS = 2;
+    private static final char SEPARATOR = '/';
 
     public MonthYearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -19,7 +23,8 @@
     }
 
     /**
-     * Despite the name, this removes "/" characters, not spaces.
+     * Despite the name, this removes "/" characters, not spaces. Since the field keeps nothing but
+     * digits and the separator, the result is digits only.
      */
     public String getTextWithoutSpace() {
         String text = super.getText().toString();
@@ -28,48 +33,55 @@
     }
 
     class MonthYearTextWatcher implements TextWatcher {
-        int prevLength = 0;
-        int currLength = 0;
         boolean needsFormat = false;
         int cursorPos = 0;
         private StringBuffer textBuffer = new StringBuffer();
-        int slashCount = 0;
-        private char[] charBuffer;
+        // Set while the formatted text is written back, so the nested callbacks leave it alone
+        private boolean selfChange = false;
+        // Set when the pending edit removes nothing but the separator
+        private boolean separatorDeleted = false;
 
         @Override
         public void afterTextChanged(Editable s) {
             if (needsFormat) {
                 cursorPos = getSelectionEnd();
+                if (cursorPos < 0 || cursorPos > s.length())
+                    cursorPos = s.length();
+                boolean afterSeparator = cursorPos > 0 && s.charAt(cursorPos - 1) == SEPARATOR;
 
-                // Reset buff with current text but no spaces
-                for (int i = 0; i < textBuffer.length(); ) {
-                    if (textBuffer.charAt(i) == ' ')
+                // Keep only the digits and count those in front of the cursor
+                int digitsBeforeCursor = 0;
+                for (int i = 0, pos = 0; i < textBuffer.length(); pos++) {
+                    if (!Character.isDigit(textBuffer.charAt(i)))
                         textBuffer.deleteCharAt(i);
-                    else
+                    else {
+                        if (pos < cursorPos)
+                            digitsBeforeCursor++;
                         i++;
-                }
-
-                // Insert a slash if appropriate
-                int changeInSpaces = 0;
-                for (int i = 0; i < textBuffer.length(); i++) {
-                    // The contains check keeps at most one slash. An existing slash, whether typed
-                    // or inserted earlier, blocks another.
-                    if (i == 2 && !textBuffer.toString().contains("/")) {
-                        textBuffer.insert(i, '/');
-                        changeInSpaces++;
                     }
                 }
 
-                // Need to account for a change in the number of slashes in the input
-                int diff = changeInSpaces - slashCount;
-                // Typing the third character: "123" had no slash and now has one, so the cursor
-                // moves from 3 to 4.
-                if (diff > 0) // If there's an increase in slashes, adjust the cursor position
-                    cursorPos = cursorPos + diff;
+                // Formatting would put a deleted separator straight back, so remove the digit in
+                // front of it instead: a backspace after the "/" of "12/5" leaves "15".
+                if (separatorDeleted && textBuffer.length() > MONTH_DIGITS && digitsBeforeCursor > 0) {
+                    textBuffer.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                separatorDeleted = false;
 
-                // Copy the formatted text into a char buffer
-                charBuffer = new char[textBuffer.length()];
-                textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
+                // Place the single separator after the month. One typed right after a complete
+                // month is kept, so "12/" can still be entered by hand.
+                boolean trailingSeparator = textBuffer.length() == MONTH_DIGITS
+                        && s.charAt(s.length() - 1) == SEPARATOR;
+                if (textBuffer.length() > MONTH_DIGITS || trailingSeparator)
+                    textBuffer.insert(MONTH_DIGITS, SEPARATOR);
+
+                // Map the cursor back by digit count, stepping over the separator. A cursor that
+                // stood right behind a "/" stays behind it.
+                cursorPos = digitsBeforeCursor;
+                if (digitsBeforeCursor > MONTH_DIGITS || (digitsBeforeCursor == MONTH_DIGITS
+                        && afterSeparator && textBuffer.length() > MONTH_DIGITS))
+                    cursorPos++;
 
                 String newText = new String(textBuffer.toString());
 
@@ -80,47 +92,41 @@
                 else if (cursorPos < 0)
                     cursorPos = 0;
 
-                // setText re-enters this watcher. onTextChanged flips needsFormat to false, so the
-                // nested pass skips formatting.
-                setText(newText);
-                Selection.setSelection(getText(), cursorPos);
+                // Write back only when formatting changed something. setText re-enters this
+                // watcher; selfChange keeps that nested pass from formatting again.
+                if (!newText.equals(s.toString())) {
+                    selfChange = true;
+                    try {
+                        setText(newText);
+                        Selection.setSelection(getText(), cursorPos);
+                    } finally {
+                        selfChange = false;
+                    }
+                }
 
-                // Cleared only after setText, so the toggle in the nested callback resolves to
-                // false.
                 needsFormat = false;
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            prevLength = s.length();
             // Clear the string buffer
             if (textBuffer.length() > 0)
                 textBuffer.delete(0, textBuffer.length());
 
-            // Count the number of slashes in our current text
-            slashCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == '/')
-                    slashCount++;
-            }
+            // Note whether this edit removes nothing but the separator, such as a backspace right
+            // after "/". The nested pass from setText leaves the flag alone.
+            if (!selfChange)
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            currLength = s.length();
-
             // Make a copy of text to format
             textBuffer.append(s.toString());
 
-            // Formats on length changes once the text has more than one character.
-            if (currLength != prevLength && currLength > 1) {
-                if (!needsFormat)
-                    needsFormat = true;
-                else
-                    needsFormat = false;
-            } else
-                needsFormat = false;
+            // Every edit is formatted except the one this watcher makes itself.
+            needsFormat = !selfChange;
         }
     }
 }
